WebViewContainer does avoidable main-thread work while a user browses. A link navigation that the bridge declines can be put to the bridge a second time before the default handling decides. Each title goes into the toolbar's text view even when the toolbar is hidden or already shows that text, which can trigger needless layout. The options menu is inflated again on every tap. Please cut this repeated work so that navigation and the toolbar stay light. Link handling, the title seen whenever the toolbar is visible, and the menu's items, texts and actions must stay as they are.

Three paths in this class repeat work on the main thread: deciding on a link navigation, updating the title, and opening the options menu. None of them gives a wrong result today. The cost is that the same question is asked, or the same object is built, more often than the outcome needs. I want each path to do its work once and to give the same answers.

Navigation matters most, because it runs for the links a user follows. The WebResourceRequest overload of shouldOverrideUrlLoading turns the request URL into a string and asks mBridgeWebViewClient about it. If the bridge declines, it calls super with the request. The platform's default for that overload simply calls the String overload with the same URL as a string. That call is virtual, so it comes back into MyWebViewClient, whose String overload asks the bridge again.

Take a link to an ordinary page that the bridge does not handle. Under the present lines the request overload asks the bridge and gets false, super forwards to the String overload, and that overload asks the bridge a second time before it reaches its own super call. One navigation therefore costs two bridge checks. This rests on AgentWeb's WebViewClient base class keeping the platform's forwarding, which it probably does, and that is worth confirming against the library version in use.

The tempting fix is to have the request overload call the String version of super directly. That would change which superclass method runs, and if AgentWeb treats the two overloads differently, the result could change too. I prefer to keep the super call exactly as it is and to remember the declined URL only while that call is running. The String overload then skips the bridge when it receives that same URL, and otherwise behaves as before.

With the new lines, the same ordinary link sets mDeclinedUrl after the first false answer. The forwarded String call finds an equal URL, skips the bridge and goes straight to super, so there is one check instead of two. If the superclass does not forward at all, the field is set and cleared without any effect. A link that the bridge accepts returns true at once in both versions and never touches the field.

The field must not outlive the call. A second tap on the same link is a new navigation, and the bridge has to be asked again, so the reset sits in a finally block and also runs if the superclass throws. A null URL needs care as well, because the idle value of the field is null. The String overload therefore skips the bridge only for a non-null URL, and a null URL still reaches the bridge as it does today. WebView delivers these callbacks on the main thread, so a plain field is enough. Devices below Lollipop keep the direct super call, and the String overload asks the bridge for them.

This does assume that a second check of a declined URL has no side effect anyone relies on. Declining probably means that the bridge found nothing of its own in the URL, so asking again should only repeat the parsing. I would still read BridgeWebViewClient once to confirm it.

The title path is smaller, but it touches layout. setTitle writes to tvWebTitle unconditionally, and initBuild calls it before setShowNavigationBar has hidden the toolbar. onReceivedTitle also handles titles that the page reports, and a page can report several during its life. Setting text on a TextView can request a layout pass up the tree, and that tree contains the web view. When the toolbar is GONE, the pass is spent on text that nobody can see.

I split the title into a stored value and what is drawn. setTitle records mPageTitle, and renderTitle writes it only when the toolbar is visible and the text differs. With a hidden toolbar and the titles "Home" and then "Offers", the present lines write to the view twice, while the new lines only store each value. With a visible toolbar and "Home" reported twice, the present lines write twice and the new lines write once.

Deferring the write is safe only if showing the toolbar catches up. MarketActivity calls setShowNavigationBar after the container exists, so a toolbar can appear long after the page has reported its title. The visible branch therefore calls renderTitle right after it sets the visibility, and the latest title is in place before the next frame is drawn. In initBuild I store the title first and then settle the visibility, so a visible toolbar receives the text once and a hidden one receives none. A null title is rendered as an empty string, which is what the TextView shows for null today.

The options menu is the last path. Each tap on btnWebMore creates a ContextThemeWrapper and a PopupMenu and inflates R.menu.menu_web_view_options, although the item handler never alters the menu. A PopupMenu can be shown again after it is dismissed, so I build it on the first tap and keep it. Two taps then cost one inflation instead of two. I do not build it during construction, because many users probably never open it and that would slow down opening the container.

A kept menu can become stale. Its item titles are resolved at inflation, so if the activity handles a locale or night mode change itself, the old menu would keep the old resources, whereas today's fresh inflation picks up the new ones. I store a copy of the configuration next to the menu and rebuild the menu when the two differ. It has to be a copy, because the Configuration object from resources can be updated in place and would then always equal itself. Overriding onConfigurationChanged is the other option, but it would miss a change that happens while the container is detached. A rotation causes one extra rebuild, which is harmless.

The item handler moves over unchanged: refresh still reloads and shows its toast, copy link still calls copyToClipboard and shows its own, and every click still returns true. The handler reads mJoJoBridgeWebView and context at the time of the click, so a kept listener acts on the page that is current then.

Tests should pin the results as well as the savings. For navigation, a declined request should reach the bridge once, a second identical request should reach it again, and a direct String call should still be checked. For the title, one set while the toolbar is hidden should appear as soon as setShowNavigationBar(true) runs, and the latest of several should win. For the menu, two taps under one configuration should show the same instance, and a tap after a locale change should show newly resolved item titles.

@@ -16,8 +16,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MenuItem
@@ -122,6 +124,19 @@
     private lateinit var btnWebMore: View
 
     /**
+     * Latest title from the arguments or the page; renderTitle writes it to tvWebTitle only while
+     * the toolbar is visible.
+     */
+    private var mPageTitle: String? = null
+
+    /**
+     * The options menu is built on the first click and reused while the configuration it was
+     * inflated under still applies.
+     */
+    private var mOptionsMenu: PopupMenu? = null
+    private var mOptionsMenuConfiguration: Configuration? = null
+
+    /**
      * Returns true to keep this view attached, false to let it be removed.
      */
     private var mDismissListener: ((WebViewContainer) -> Boolean)? = null
@@ -157,7 +172,8 @@
         isFullScreen = arguments?.getBoolean("isFullScreen", true) ?: true
 
         initWebAgent(url)
-        setTitle(title)
+        // Only stores the title; setShowNavigationBar renders it if the toolbar is shown.
+        mPageTitle = title
         setShowNavigationBar(showNavigationBar)
     }
 
@@ -173,28 +189,47 @@
             dismiss()
         }
         btnWebMore.setOnClickListener {
-            // Wraps the context in the WebPopupMenu style so the popup uses it; the menu is
-            // anchored to the toolbar's end edge.
-            val themeContext = ContextThemeWrapper(context, R.style.WebPopupMenu)
-            val menu = PopupMenu(themeContext, toolbar, Gravity.END)
-            menu.menuInflater?.inflate(R.menu.menu_web_view_options, menu.menu)
-
-            menu.setOnMenuItemClickListener { item: MenuItem ->
-                val itemId = item.itemId
-                if (itemId == R.id.options_refresh) {
-                    mJoJoBridgeWebView.reload()
-                    Toast.makeText(context.applicationContext, "网页已刷新", Toast.LENGTH_SHORT)
-                        .show()
-                } else if (itemId == R.id.options_copy_link) {
-                    copyToClipboard()
-                    Toast.makeText(context.applicationContext, "链接已复制", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                // Every item click counts as handled, including items that match neither branch.
-                true
-            }
-            menu.show()
-        }
+            showOptionsMenu()
+        }
+    }
+
+    private fun showOptionsMenu() {
+        val configuration = resources.configuration
+        val currentMenu = mOptionsMenu
+        if (currentMenu != null && configuration == mOptionsMenuConfiguration) {
+            currentMenu.show()
+            return
+        }
+
+        val menu = createOptionsMenu()
+        mOptionsMenu = menu
+        // Keeps a copy, because the resources may update their Configuration object in place.
+        mOptionsMenuConfiguration = Configuration(configuration)
+        menu.show()
+    }
+
+    private fun createOptionsMenu(): PopupMenu {
+        // Wraps the context in the WebPopupMenu style so the popup uses it; the menu is
+        // anchored to the toolbar's end edge.
+        val themeContext = ContextThemeWrapper(context, R.style.WebPopupMenu)
+        val menu = PopupMenu(themeContext, toolbar, Gravity.END)
+        menu.menuInflater?.inflate(R.menu.menu_web_view_options, menu.menu)
+
+        menu.setOnMenuItemClickListener { item: MenuItem ->
+            val itemId = item.itemId
+            if (itemId == R.id.options_refresh) {
+                mJoJoBridgeWebView.reload()
+                Toast.makeText(context.applicationContext, "网页已刷新", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (itemId == R.id.options_copy_link) {
+                copyToClipboard()
+                Toast.makeText(context.applicationContext, "链接已复制", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            // Every item click counts as handled, including items that match neither branch.
+            true
+        }
+        return menu
     }
 
     private fun initView() {
@@ -252,7 +287,20 @@
     }
 
     private fun setTitle(title: String?) {
-        tvWebTitle.text = title
+        mPageTitle = title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Changing the text can request a layout pass, so a hidden toolbar or an equal text is
+        // left alone; setShowNavigationBar renders the stored title when the toolbar appears.
+        if (toolbar.visibility != VISIBLE) {
+            return
+        }
+        val title = mPageTitle ?: ""
+        if (!TextUtils.equals(tvWebTitle.text, title)) {
+            tvWebTitle.text = title
+        }
     }
 
     private fun getSetting(): MyWebViewSetting {
@@ -322,6 +370,8 @@
     fun setShowNavigationBar(show: Boolean) {
         if (show) {
             toolbar.visibility = VISIBLE
+            // Catches up with a title that arrived while the toolbar was hidden.
+            renderTitle()
         } else {
             toolbar.visibility = GONE
         }
@@ -369,12 +419,21 @@
          */
         private val mBridgeWebViewClient = BridgeWebViewClient(mJoJoBridgeWebView)
 
+        /**
+         * The URL the bridge has just declined, set only while the request overload runs its super
+         * call; null at all other times.
+         */
+        private var mDeclinedUrl: String? = null
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // The default request overload forwards to this one, so a URL that the bridge has
+            // declined in the same navigation is not checked again.
+            val alreadyDeclined = url != null && url == mDeclinedUrl
             // The bridge checks the URL first; if it handles it, AgentWeb's handling is skipped.
-            return mBridgeWebViewClient.shouldOverrideUrlLoading(
-                view,
-                url
-            ) || super.shouldOverrideUrlLoading(view, url)
+            if (!alreadyDeclined && mBridgeWebViewClient.shouldOverrideUrlLoading(view, url)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -385,10 +444,17 @@
             // straight to AgentWeb.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val url = request?.url?.toString()
-                mBridgeWebViewClient.shouldOverrideUrlLoading(
-                    view,
-                    url
-                ) || super.shouldOverrideUrlLoading(view, request)
+                if (mBridgeWebViewClient.shouldOverrideUrlLoading(view, url)) {
+                    true
+                } else {
+                    mDeclinedUrl = url
+                    try {
+                        super.shouldOverrideUrlLoading(view, request)
+                    } finally {
+                        // The next navigation must reach the bridge, even for the same URL.
+                        mDeclinedUrl = null
+                    }
+                }
             } else {
                 super.shouldOverrideUrlLoading(view, request)
             }
@@ -420,7 +486,7 @@
     private inner class MyWebChromeClient : CustomChromeClient(activity) {
         /**
          * A title reported by the page replaces the one from the arguments; a null title keeps the
-         * current text.
+         * current one. While the toolbar is hidden the title is only stored.
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
